Failures in this configuration panel are hard to diagnose. Any exception thrown while building its components is swallowed without a trace, so a broken field just silently goes missing. When one of the actuator current parameters cannot be found, initialization fails with an exception that carries only the bare inner message, with no context and no cause. The standalone launcher's error line names the wrong class and sends its stack trace to a different stream from the message.

These failures should be reported with enough context to tell which panel and which parameters were involved. The original exception should stay reachable as the cause.

Every component getter wraps its construction in a try block and passes any Throwable to `handleException`. That method's body is empty, so a failure while building a label, text field, check box or radio group disappears. The getter then returns whatever half-built object or null it has, and nobody learns why. The same hook also receives anything thrown by the sequence of `add` calls in `initialize`. That hook is the single place where all component-building errors meet, so it is the natural place to make them visible.

I do not want to change what happens after the error. The comment in `initialize` says the controllers are registered outside the try so that they are added even if building threw. Callers construct the panel directly with `new Spc4PPanel()`, and one class extends it. Turning a construction failure into a thrown exception would change how those panels behave today. So `handleException` will report and carry on. It writes one line naming the runtime class, which for the subclass is the subclass, plus the exception. It then prints the stack trace to `System.err`. Using `getClass().getName()` rather than a literal means the report stays correct for `Spc4ControllerServoPPanel`. I will extend the comment in `initialize` so it says the failure has already been reported by then.

I also considered giving `handleException` a component-name parameter. That would mean touching every getter. The exception's stack trace already shows which getter failed, so the single-argument signature stays.

In `initializeControllers`, the catch around the `MonotoniclyIncreasingRelationship` construction currently throws `new RuntimeException(e.getMessage())`. This drops the `ParameterNotAvailableException` as a cause, so its stack trace is lost. The message also says nothing about what was being set up. Three separate `paramNamespace.parameter(...)` lookups happen inside that try, and the constructor call itself is also inside it. It is probably the lookups that throw, but I cannot rule out the constructor from here. So I will not split the lookups into separate try blocks, because a catch for a checked exception that a call never throws would not compile. Instead the new message names the panel class and lists all three parameter names in the order the array uses: minimum, null, maximum. It appends the original message and passes `e` as the cause.

Here is an example where the inner message is "X". Today the thrown exception's `getMessage()` is "X" and `getCause()` is null. Under the new lines the message begins "Cannot set up the actuator current ordering for com.valsalor.snowman.gui.configuration.Spc4PPanel", lists `_ServoParams._ActuatorMinimumCurrent`, `_DriverParams._ActuatorNullCurrent` and `_ServoParams._ActuatorMaximumCurrent`, and ends with ": X". `getCause()` returns the original exception. The exception type stays `RuntimeException`, so any caller catching it still catches it. Only the text and the cause differ, and that is the point of the work. The comment above the throw claims the exception carries only the original message, which will no longer be true, so it has to be rewritten.

The `main` method prints "Exception occurred in main() of javax.swing.JPanel" to `System.err` and then the stack trace to `System.out`. The class name is simply wrong. Splitting the message and the trace across two streams means that redirecting either one separates them. I will print `Spc4PPanel.class.getName()` in the message and send the trace to `System.err` as well. A frame that fails to show then produces "Exception occurred in main() of com.valsalor.snowman.gui.configuration.Spc4PPanel" followed directly by its trace on the same stream.

Nothing else changes. Component bounds, controller registrations, parameter names, the listener order and the call to `parametersAvailable` are all left alone. A test should pin down the failure path of `initializeControllers`. It would use a namespace that reports one of the three current parameters as not available. The test should assert that a `RuntimeException` is thrown, that its cause is the `ParameterNotAvailableException`, and that its message contains the three parameter names and the original message. A second check can push a Throwable through `handleException`, for example by subclassing and forcing a getter to fail. It should assert that something is written to `System.err` and that construction still completes.

@@ -377,9 +377,15 @@
 		return mALbl3;
 	}
 
+	/**
+	 * Reports a failure while building one of the panel's components. Building goes on after the
+	 * report, so the rest of the panel still appears, but the failure is no longer silent. The
+	 * runtime class is named so a subclass reports as itself.
+	 */
 	private void handleException(final Throwable exception)
 	{
-
+		System.err.println("Exception occurred while building " + getClass().getName() + ": " + exception);
+		exception.printStackTrace(System.err);
 	}
 
 	private void initialize()
@@ -413,7 +419,7 @@
 			handleException(exception);
 		}
 		// These controllers are registered outside the try, so they are added even if building the
-		// components threw.
+		// components threw. By then handleException has already reported the failure.
 		addController(new TextFieldController(getActuatorMaxCurrentTxt(), getActuatorMaxCurrentLbl(), Constants.TWO_DECIMAL_FORMAT),
 				"_ServoParams._ActuatorMaximumCurrent",
 				false);
@@ -457,9 +463,11 @@
 		}
 		catch (final ParameterNotAvailableException e)
 		{
-			// A missing parameter aborts initialization with an unchecked exception that carries
-			// only the original message.
-			throw new RuntimeException(e.getMessage());
+			// A missing parameter aborts initialization with an unchecked exception that names the
+			// panel and the three current parameters, and keeps the original exception as its cause.
+			throw new RuntimeException("Cannot set up the actuator current ordering for " + getClass().getName()
+					+ "; one of _ServoParams._ActuatorMinimumCurrent, _DriverParams._ActuatorNullCurrent and"
+					+ " _ServoParams._ActuatorMaximumCurrent is not available: " + e.getMessage(), e);
 		}
 		addControllerValueChangeListener(configuration);
 		setControllerWriteConstraintChangeListener(listener);
@@ -502,8 +510,9 @@
 		}
 		catch (final Throwable exception)
 		{
-			System.err.println("Exception occurred in main() of javax.swing.JPanel");
-			exception.printStackTrace(System.out);
+			// Message and stack trace go to the same stream so they stay together when redirected.
+			System.err.println("Exception occurred in main() of " + Spc4PPanel.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 
